The message sender gives no way to see how much traffic it has handed off. Monitoring or diagnosing a pipe connection means guessing how many data messages, acknowledgements and resends have gone to the send queue. It also means guessing whether sequence numbers were used up by sends that never got queued. I'd like the sender to report the number of data messages, ACK replies and resends it has queued so far, and the sequence number the next data message will get. These values must be readable from any thread without waiting on a send in progress.

MessageSender numbers outgoing data messages with an AtomicLong, registers each one with the MessageRegistry, and passes it to the MessageSenderQueue through doEnqueue. ACK replies and resends go through the same doEnqueue path without registration. Once a message is handed to the queue, nothing in the class records it. The only state kept is the sequence counter itself, and that is private.

That leaves a real gap. The comment in send already admits that a duplicate number makes register throw, so the message is never queued but its number is used up. A closed queue has a similar effect: doEnqueue wraps the QueueClosedException in a MessageException after the message has been numbered and registered. Since the receiving side expects consecutive numbers starting at 0, a consumed but unqueued number is worth being able to notice. Today there is no way to compare how many numbers were handed out with how many messages actually reached the queue.

I want four read-only figures: data messages queued, ACK replies queued, resends queued, and the next sequence number. The first three come from three new AtomicLong fields next to sequenceNumber. The fourth is simply sequenceNumber.get(), because the field comment says the first send gets 0, the next 1, and so on. The current value is therefore the number the next send will use.

Each counter goes up only after doEnqueue returns normally. In send, that means after both register and doEnqueue have succeeded, so a send that throws from either step is not counted. In acknowledge, the ACK counter goes up after the AckOutboundMessage is queued. In resend, the resend counter goes up after the existing DataOutboundMessage is queued again. A resend does not touch the sent counter, so the data count reflects distinct messages and not write attempts.

An alternative would be to count inside MessageSenderQueue, since the queue does the writing. That would answer a different question: what was written rather than what was accepted. It also belongs to another class. This class is where the three kinds of outbound message are told apart, and where the sequence number is taken. Counting here needs no change outside this class.

For reading, I considered plain long fields guarded by the existing synchronization, since all three enqueueing methods are synchronized. The getters would then also have to be synchronized to see fresh values. That is a problem because doEnqueue calls queue.tell, which can throw InterruptedException and so probably blocks while the queue is full. A monitoring thread calling a synchronized getter would then wait behind a stalled send. AtomicLong is already imported and already used for the sequence number, so the new counters can use it too. The getters can then stay unsynchronized and never block.

The price is that the four values are not a single consistent snapshot. A reader may see the sequence number advanced for a send whose count has not yet gone up, because the increment happens only after the queue accepts the message. I'm fine with that, and I'll state it in the getter comments so nobody treats the difference between the next sequence number and the sent count as exact while sends are in flight. Once the sender is idle, the difference is exactly the number of numbers consumed without a queued message.

An example under the present code: three sends where the second hits a closed queue. The second send throws MessageException and the others succeed. Nothing records that two messages were queued and three numbers were used. Under the new code, getNextSequenceNumber returns 3 and getSentCount returns 2, which shows one lost number. If one acknowledge and one resend of the first message follow, getAcknowledgementCount returns 1 and getResendCount returns 1, while getSentCount stays at 2.

A second example: a fresh sender that has sent nothing reports 0 for all four values. A next sequence number of 0 matches what a receiving MessageSequenceActor first expects, as the field comment says.

Nothing else changes. The sequence numbers assigned, the order of register and doEnqueue, the exceptions thrown, and the start and close delegation all stay as they are. AbstractMessageService builds the sender with the same constructor and calls start, and MessageService returns it through getMessageSender, so both keep working. Callers that want the figures can reach them through getMessageSender. The class header comment lists what the sender does, so it gets a sentence about the new counts to stay accurate.

Tests should check the following. All four values are 0 on a new sender. Each successful send raises both the sent count and the next sequence number by one. A send rejected by register for a duplicate number raises the next sequence number but not the sent count. A send that fails with a closed queue behaves the same way. Acknowledge and resend each raise only their own counter and leave the sequence number alone. Resending the same message twice gives a resend count of 2 and an unchanged sent count.

One more check: an InterruptedException path in doEnqueue also ends in MessageException before the increment is reached. An interrupted send is therefore not counted either, which is consistent with counting only messages the queue accepted.

@@ -3,7 +3,9 @@
  * the writing. Each data message is registered with the MessageRegistry before it is queued, while
  * ACK replies and resends skip registration. The enqueueing methods are synchronized on the
  * sender, so taking a sequence number and queuing the message happen as one step per call across
- * threads. start and close are passed straight to the queue.
+ * threads. start and close are passed straight to the queue. The sender also counts the data
+ * messages, ACK replies and resends that the queue has accepted, and reports the sequence number
+ * the next data message will get; these values can be read from any thread without blocking.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
@@ -31,6 +33,18 @@
    * the first send gets 0, the next 1, and so on.
    */
   private final AtomicLong sequenceNumber = new AtomicLong();
+
+  /**
+   * Data messages accepted by the queue through send. Messages whose registration or enqueueing
+   * failed are not counted, although their sequence numbers are used up.
+   */
+  private final AtomicLong sentCount = new AtomicLong();
+
+  /** ACK replies accepted by the queue through acknowledge. */
+  private final AtomicLong acknowledgementCount = new AtomicLong();
+
+  /** Data messages accepted by the queue again through resend. */
+  private final AtomicLong resendCount = new AtomicLong();
 
   private final MessageSenderQueue queue;
 
@@ -71,6 +85,8 @@
     messageRegistry.register(outbound);
 
     doEnqueue(outbound);
+
+    sentCount.incrementAndGet();
   }
 
   /************************************************************************************************/
@@ -85,6 +101,8 @@
     Message message = new Message(header, null);
 
     doEnqueue(new AckOutboundMessage(message));
+
+    acknowledgementCount.incrementAndGet();
   }
 
   /************************************************************************************************/
@@ -94,6 +112,8 @@
     // No re-registration here: the message is still in the registry, and registering it again
     // would throw on the duplicate number.
     doEnqueue(outbound);
+
+    resendCount.incrementAndGet();
   }
 
   /************************************************************************************************/
@@ -120,6 +140,48 @@
 
   /************************************************************************************************/
 
+  /**
+   * Returns the number of data messages the queue has accepted through send. Resends are not
+   * included. The counts are read independently and do not form a single snapshot.
+   */
+  public long getSentCount()
+  {
+    return sentCount.get();
+  }
+
+  /************************************************************************************************/
+
+  /**
+   * Returns the number of ACK replies the queue has accepted through acknowledge.
+   */
+  public long getAcknowledgementCount()
+  {
+    return acknowledgementCount.get();
+  }
+
+  /************************************************************************************************/
+
+  /**
+   * Returns the number of data messages the queue has accepted again through resend.
+   */
+  public long getResendCount()
+  {
+    return resendCount.get();
+  }
+
+  /************************************************************************************************/
+
+  /**
+   * Returns the sequence number the next data message will get. While no send is in progress, the
+   * difference to getSentCount is the number of sequence numbers used up by sends that failed.
+   */
+  public long getNextSequenceNumber()
+  {
+    return sequenceNumber.get();
+  }
+
+  /************************************************************************************************/
+
   public void start()
   {
     queue.start();
